When chart metrics are loaded for the components of a parent target in one batch, the rows say nothing about the state or nature of the component: there is no current availability status, no component type, and no sign of whether the metric can be pulled or belongs to the repository. A chart over components therefore needs a second lookup to learn these facts. The component metadata query should return them itself. Components without availability data must still return their metrics, the single array bind must stay, and existing result columns must keep their names and positions.

The batch query for component metrics, TABLE_TYPE_TARGET_COMPONENT_METRIC_QUERY_STRING, binds one MGMT_ASSOC_INST_LIST and matches each element against gc_metric_columns_target. Its outer select ends at th.num_occurences and mct.key_column_names, and its inner select ends at mt.key_column_names. Nothing in either tail carries a status, a component type or the has_pull and is_repository flags, and the inner FROM clause reads only the metric table and the bound list, so there is no source for a status at all.

The class comment shows that this is a gap and not a general rule. It describes an outer join on em_current_availability for the two plain metric queries, with current_status null when a target has no availability row, and it says that the NO_RETETION variant ends with mct.component_type. Code that charts a plain target can therefore read both facts straight from its metadata rows, while code that charts components has to find them elsewhere.

I want to widen the existing component query instead of adding a second constant next to it. A copy would repeat the whole column list, the six match conditions and the threshold join for the sake of four columns, and the two texts would have to be kept in step afterwards. The query keeps its one bind, so whoever prepares it today still binds the same thing in the same place.

The position of the new columns matters. Somebody may read the result by index, so has_pull, is_repository, current_status and component_type go after key_column_names, at the very end of the outer select. Every column that exists today keeps its index and its name. Placing the flags near the front would read a little more naturally, but it would shift every later column for such a reader with no error to warn about it.

The status has to come through an outer join. An inner join on em_current_availability would drop every metric of a component that has no availability row, and those metrics are returned today. The condition mt.entity_guid = a.target_guid (+) keeps them and leaves current_status null. The old-style marker sits in the inner query block, while the LEFT OUTER JOIN to mgmt_metric_thresholds sits in the outer one, so the two notations never meet in the same FROM clause. The class comment already describes the (+) form for the plain queries, so I follow it.

Take one list element naming a component whose availability row holds the status 1, with one matching metric that has no threshold. Under the present text the result is one row that stops at key_column_names, with the threshold columns null. Under the new text it is still one row with the same leading values, followed by has_pull, is_repository, a current_status of 1 and the component_type. If that component has no row in em_current_availability, today's single row is still there and only its current_status is null.

DISTINCT needs a thought because the select list grows. The three values from gc_metric_columns_target could split rows that collapse today only if the table held entries for the same metric that differ in nothing but those values, which is unlikely for metadata of this sort. The status could multiply rows only if em_current_availability held more than one row per target. Its name suggests one current row each, and the plain queries probably rest on the same assumption, but it should be checked against the schema. A metric with thresholds for three key values still gives three rows, each with the same status.

I leave the three retention-window calls out. The class comment says that only the first plain query appends them, and they describe how long data is kept, not the component. Adding them would put extra function calls into a query whose need is about status and type, and nothing in the component text asks for them.

Three comments should change along with the SQL. The class comment should mention that the component query uses the same status join, since it now discusses that join only for the two plain queries. The component constant's own comment should list the trailing columns and say what a null status means. The comment on the deprecated component query says that the table-typed one runs the same lookup, and that stays right for the matching, but it should point out that the deprecated form does not select the four extra columns.

A test against a schema should pin three things: a component with an availability row returns its status, a component without one still returns its metrics with a null status, and the columns up to key_column_names keep their order. A further case with thresholds for several keys should confirm that the row count equals the number of threshold rows. A plain string check would prove little here, because the risk lies in how the joins behave and not in the wording.

@@ -14,7 +14,9 @@
  * The two table-typed metric queries below bind a single array whose elements each carry
  * target_name, target_type, metric_name and metric_column. The cardinality(t,5) hint tells the
  * optimizer to expect about five array rows. The (+) outer join on em_current_availability keeps
- * metrics whose target has no availability row, with current_status null. DISTINCT collapses
+ * metrics whose target has no availability row, with current_status null. The table-typed
+ * component query further down joins em_current_availability in the same way, so a component
+ * without an availability row keeps its metrics as well. DISTINCT collapses
  * repeated rows, but a metric with thresholds for three key values still yields three rows that
  * differ in th.key_value. The first query appends three EMD_LOADER retention-window calls after
  * current_status. The NO_RETETION variant ends with mct.component_type instead, so its inner
@@ -191,6 +193,16 @@
      * Avoids an IN list for metric name fetching. Instead a
      * table with metric names and columns is used. Relies on table functions &
      * dynamic type binding in preparedsql.
+     * <p>
+     * The last four columns describe the component and the metric beyond labels
+     * and thresholds: has_pull, is_repository, current_status and component_type.
+     * They follow key_column_names so that the columns before them keep their
+     * positions for callers that read the result by index.
+     * <p>
+     * current_status comes from em_current_availability and is null when the
+     * component has no availability row; its metrics are returned all the same.
+     * When a metric has thresholds for several key values, each of its rows
+     * repeats the same four values. The retention windows are not selected here.
      */
     public static final String TABLE_TYPE_TARGET_COMPONENT_METRIC_QUERY_STRING = 
             "SELECT                                                         " +
@@ -202,20 +214,28 @@
             "                   mct.metric_column_label_nlsid, mct.metric_column_label," +
             "                   mct.unit_nlsid, mct.unit, th.warning_threshold," +
             "                   th.warning_operator, th.critical_threshold, th.critical_operator," +
-            "                   th.num_occurences, mct.key_column_names" +
+            "                   th.num_occurences, mct.key_column_names," +
+            // new columns go last, existing ones keep their positions
+            "                   mct.has_pull, mct.is_repository," +
+            "                   mct.current_status, mct.component_type" +
             "    FROM         (SELECT /*+ cardinality(t,5) */" +
             "                 mt.parent_me_name, mt.parent_me_type, mt.entity_name, mt.entity_type," +
             "                 mt.is_transposed, mt.metric_group_name, mt.metric_column_name," +
             "                 mt.display_name,entity_guid, mt.timezone_region, mt.metric_column_guid," +
             "                 mt.metric_group_label_nlsid, mt.metric_group_label, mt.metric_column_label_nlsid," +
-            "                 mt.metric_column_label, mt.unit_nlsid, mt.unit, mt.key_column_names" +
-            "           FROM gc_metric_columns_target mt, table(cast(? as MGMT_ASSOC_INST_LIST)) t" +
+            "                 mt.metric_column_label, mt.unit_nlsid, mt.unit, mt.key_column_names," +
+            "                 mt.has_pull, mt.is_repository, mt.component_type," +
+            "                 a.current_status" +
+            "           FROM gc_metric_columns_target mt, table(cast(? as MGMT_ASSOC_INST_LIST)) t," +
+            "                 em_current_availability a" +
             "           WHERE mt.parent_me_name = t.source_target_name" +
             "            AND mt.parent_me_type = t.source_target_type" +
             "            AND mt.entity_name = t.dest_target_name" +
             "             AND mt.entity_type = t.dest_target_type" +
             "             AND mt.metric_group_name = t.dest_tc_name" +
             "             AND mt.metric_column_name = t.dest_tc_type" +
+            // outer join: components without an availability row are kept
+            "             AND mt.entity_guid = a.target_guid (+)" +
             "         ) mct LEFT OUTER JOIN mgmt_metric_thresholds th" +
             "     on mct.entity_guid = th.target_guid" +
             "   and mct.metric_column_guid = th.metric_guid";
@@ -227,7 +247,9 @@
      * either an id or a plain label; no separate group label is selected. The table-typed
      * component query above runs the same lookup for a bound MGMT_ASSOC_INST_LIST. It matches
      * source target name and type to the parent, dest target name and type to the entity, and
-     * dest_tc_name and dest_tc_type to metric group and column.
+     * dest_tc_name and dest_tc_type to metric group and column. It also returns has_pull,
+     * is_repository, current_status and component_type, none of which is selected here, so
+     * callers that need the status or type of a component should use the table-typed query.
      */
     @Deprecated
     public static final String TARGET_COMPONENT_METRIC_QUERY_STRING =
